The failure test for the splash screen checks a full card, a blocked database folder and a removed card one after another in a single method. The first failing step hides the other two. Its blocking step also silently does nothing if the database folder already holds files, and the blocking file is never cleaned up. Nothing checks that an installed database newer than its asset is kept. Nothing checks that a failed start-up offers no way in and opens no other screen. Each storage failure should be its own independent case, and these gaps should be covered.

Today the splash tests cover a first run, a later run with a saved book, a recorded database failure, and one combined storage-failure test. The combined test, missingFullOrUnwritableCardShowsWhy, runs three scenarios in sequence, and each after the first runs on state left by the one before. The full-card step resets ShadowStatFs. The unwritable step registers stats again and then plants a plain file where the database folder belongs. The removed-card step switches the storage state to MEDIA_REMOVED while that file is still lying there.

This has two costs. The first is diagnostic. If the full-card assertion breaks, the reboot and not-found cases never run, so one regression can mask another. The second is isolation. The removed-card case only ever runs with a blocking file in place, so it does not show how a removed card is reported on an otherwise healthy install.

The unwritable step has a quieter flaw. It calls dbDir.delete() and then dbDir.createNewFile() and ignores both results. File.delete() refuses to remove a directory that still has entries. If the database folder already contains copied databases, perhaps because the card path under PathUtils.rootPath carries over between runs, the delete returns false. createNewFile then returns false too, since the path exists as a directory. The splash screen then finds a perfectly good folder, proceeds normally, and never shows a title. In that state waitFor polls its 300 rounds of 20 ms and returns false. The test fails with a bare assertTrue, even though nothing is wrong with the splash screen. Or, if the earlier full-card step had already failed, the bad setup would simply go unnoticed.

My plan is to split the combined test into three. cardWithoutRoomShowsItIsFull resets the stats and expects splash_update_failed with splash_sdcard_full. blockedDatabaseFolderAsksForAReboot plants the blocking file and expects splash_update_failed with splash_sdcard_reboot. removedCardShowsItIsNotFound sets MEDIA_REMOVED and expects splash_open_failed with splash_sdcard_notfound. Each starts from the @Before state: mounted, with 100000 blocks registered for PathUtils.sdcardPath. So each scenario stands alone, and the three texts and titles stay exactly as the current test expects them.

For the blocked folder, I want a small recursive deleteTree helper instead of a single delete. It lists the children, deletes each one, then deletes the path itself. That works whether the path is missing, a file, or a folder holding databases. I also want to assert that createNewFile returns true. A broken setup then fails at the line that caused it, not 6 seconds later inside waitFor. The path itself, PathUtils.rootPath plus "database", now appears in two places, so it goes into a databaseDir helper.

A plain file left at the database path would break any later test that runs in the same process and shares that path, probably every start-up test after it. Cleaning up inside the test with try/finally would work, but the @After method already exists to release shared state. It is the natural place to add the check: if databaseDir() is a file, delete it. I only remove a plain file there, never a folder, so ordinary databases left by other tests are untouched, apart from what TestDatabases.closeAll already does.

The class comment states the copy rule precisely: a database is copied when the installed copy is older than the asset's version. The tests pin down "older" (vocabulary at asset version minus one is replaced) and "equal" (zidian at the asset version is kept). They never pin down "newer". A comparison slip from "older" to "different" would go unnoticed and would overwrite a newer installed database with an older asset.

So I add databaseNewerThanItsAssetIsKept. It installs zidian through installOld at the asset version plus one, starts the splash screen and waits for the enter button. Say the zidian .info asset starts with 5. Under the intended rule, the installed version stays 6 and queryHanzi("你") stays null, because installOld's file only has the table "old". If the copy ran anyway, the version would read 5 and "你" would answer "nǐ", as it does in the recorded-failure test, so both assertions would fail. In the same run I check that vocabulary, which nothing pre-installed, still reaches its asset version, so keeping one database does not stop the others from being copied.

assertFailure itself gets sharper too. Today it checks the title, the message and that Back finishes the activity. A failed start-up should never offer the enter button, so I assert that splash_enter_id is not VISIBLE once the title is up. After Back I assert that getNextStartedActivity() is null, so the failure screen does not quietly open ChooseBookActivity or HomeActivity. assertFailure is static while app is an instance field, so it takes the application from RuntimeEnvironment.getApplication(), as assetVersion already does. This needs a static import of assertNull, which the new zidian check also uses.

One more loose end. laterRunCopiesOnlyNewerDatabasesThenOpensTheSavedBook has an inline copy of the polling loop that waits for isFinishing, and it never asserts that finishing actually happened. If the activity never finished, the test would fall through to getNextStartedActivity and fail with a null pointer instead of a clear message. I lift the loop into a waitForFinish helper, shaped like waitFor: the same 300 × 20 ms bound, idling the main looper each round, and returning the final state. The test then calls assertTrue(waitForFinish(activity)). That is strictly stricter than before.

On edge cases: the full-card test resets ShadowStatFs itself after @Before registered stats, as the old first step did, so it behaves identically. The removed-card test now runs with room and no blocking file. That is the cleaner reading of its own comment, which says a removed card is an open failure rather than an update failure. The blocked-folder test keeps the original mkdirs of the parent, so the file can be created even when nothing exists yet under rootPath.

What the tests now pin down, in short: every storage failure has its exact title and message, no enter button and no follow-on screen. A newer installed database survives with its own version and contents. A later run visibly finishes before its HomeActivity intent is read. None of the existing assertions are dropped or loosened. Every old check is still there, either unchanged or inside one of the split tests.

Finally, the class comment needs to reflect the new pieces. It should say that a newer installed copy is kept, and that the cleanup after each test removes any file blocking the database folder as well as closing the databases. The comment above the planted file in the blocked-folder test also has to change. It now explains that the folder and its contents are cleared first, because a non-empty folder cannot be deleted and would leave nothing to block.

@@ -4,12 +4,15 @@
  * matching .info asset. On a first run it shows the enter button, which leads to
  * ChooseBookActivity; with a saved book it opens HomeActivity directly. A recorded database
  * failure forces a fresh copy, and missing, full or unwritable storage shows a failure title and
- * message. Storage is mounted with room before each test, and the databases are closed after it.
+ * message. An installed copy that is newer than its asset is kept. Storage is mounted with room
+ * before each test; after it the databases are closed and any file blocking the database folder
+ * is removed.
  */
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
 	@After
 	public void close() {
 		TestDatabases.closeAll();
+		// A test may leave a plain file where the database folder belongs; later tests need the
+		// path free again.
+		File dbDir = databaseDir();
+		if (dbDir.isFile()) {
+			dbDir.delete();
+		}
 	}
 
 	/**
@@ -69,6 +78,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Polls the same way as waitFor until the activity is finishing, and returns whether it is so
+	 * the caller can assert it.
+	 */
+	private static boolean waitForFinish(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return activity.isFinishing();
+	}
+
+	/** The folder on the card that holds the installed databases. */
+	private static File databaseDir() {
+		return new File(PathUtils.rootPath + "database");
+	}
+
+	/** Deletes a file, or a folder together with everything in it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -124,10 +161,7 @@
 		// The saved book's name is shown right away, before the activity finishes and opens
 		// HomeActivity.
 		assertEquals("二级", ((TextView) activity.findViewById(R.id.splash_book_id)).getText().toString());
-		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue(waitForFinish(activity));
 
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -142,6 +176,23 @@
 	}
 
 	@Test
+	public void databaseNewerThanItsAssetIsKept() throws Exception {
+		ZidianDbManager zidian = ZidianDbManager.getInstance();
+		// Only an installed copy older than its asset is replaced; one that is already ahead must
+		// survive the start-up untouched, version and contents alike.
+		installOld(zidian, assetVersion(zidian) + 1);
+
+		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		assertTrue(waitFor(activity.findViewById(R.id.splash_enter_id)));
+		assertEquals(assetVersion(zidian) + 1, zidian.getVersion());
+		assertNull(zidian.queryHanzi("你"));
+		// Keeping one database does not stop the others from getting their first copy.
+		VocabularyDbManager vocabulary = VocabularyDbManager.getInstance();
+		assertEquals(assetVersion(vocabulary), vocabulary.getVersion());
+	}
+
+	@Test
 	public void recordedDatabaseFailureResetsTheDatabases() throws Exception {
 		ZidianDbManager zidian = ZidianDbManager.getInstance();
 		// The version is current, so only the recorded failure can make the splash screen copy
@@ -157,8 +208,8 @@
 	}
 
 	/**
-	 * Builds a new splash screen, waits for the title, compares both texts, then checks that Back
-	 * finishes the activity.
+	 * Builds a new splash screen, waits for the title, compares both texts, checks that the enter
+	 * button stays hidden, then checks that Back finishes the activity without opening another.
 	 */
 	private static void assertFailure(int title, int message) throws Exception {
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -167,25 +218,34 @@
 		assertTrue(waitFor(titleText));
 		assertEquals(activity.getString(title), titleText.getText().toString());
 		assertEquals(activity.getString(message), messageText.getText().toString());
+		// A failed start-up must not offer the way in.
+		assertTrue(activity.findViewById(R.id.splash_enter_id).getVisibility() != View.VISIBLE);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void missingFullOrUnwritableCardShowsWhy() throws Exception {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cardWithoutRoomShowsItIsFull() throws Exception {
 		// With no registered stats the card reports no room.
 		ShadowStatFs.reset();
 		assertFailure(R.string.splash_update_failed, R.string.splash_sdcard_full);
-
-		ShadowStatFs.registerStats(PathUtils.sdcardPath, 100000, 100000, 100000);
-		File dbDir = new File(PathUtils.rootPath + "database");
-		// Any existing directory is removed first; a plain file is then created at that path, so
-		// the database folder cannot be made even though there is room.
-		dbDir.delete();
+	}
+
+	@Test
+	public void blockedDatabaseFolderAsksForAReboot() throws Exception {
+		File dbDir = databaseDir();
+		// The folder and everything in it are removed first, since a folder that still holds
+		// files cannot be deleted and would leave nothing to block. A plain file is then created
+		// at that path, so the database folder cannot be made even though there is room.
+		deleteTree(dbDir);
 		dbDir.getParentFile().mkdirs();
-		dbDir.createNewFile();
+		assertTrue(dbDir.createNewFile());
 		assertFailure(R.string.splash_update_failed, R.string.splash_sdcard_reboot);
-
+	}
+
+	@Test
+	public void removedCardShowsItIsNotFound() throws Exception {
 		// A removed card is reported as an open failure rather than an update failure.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFailure(R.string.splash_open_failed, R.string.splash_sdcard_notfound);
